When a logged-out user taps the invite, special sale or mine tab, the tab switch nests one switch inside another. The outer switch starts a fragment transaction, then selects home, which runs and commits a second full switch. Only after that does the outer transaction commit, showing home a second time. The status bar and invite icon also change briefly to the gated tab's look. The same login block is written out three times. A logged-out tap should lead to one clean switch to home and open the login screen, with every other effect unchanged.

Today `onCheckedChanged` always does the same first steps. It opens a `FragmentTransaction`, hides every existing fragment, and sets the invite icon from `checkedId`. Only then does it branch on the tab. Each of the three tabs that need a login (`tab_yaoqing`, `tab_specialsale`, `tab_mine`) then makes the login decision inside that open transaction. When `MyApplication.prefs.isLogin()` is false, the branch does three things: it starts `LoginActivity` for 104, 103 or 102, queues a show or add of `homeFragment` on the outer transaction, and calls `tabGroup.check(R.id.tab_home)`. After that it clears `is_oneopenapp`, and the outer transaction is committed at the bottom.

The root cause is that the login check sits after the transaction is opened. The comment on the invite branch already says what follows from that. The `check` call re-enters `onCheckedChanged` synchronously. That inner call hides everything again, resets the invite icon to normal, sets the status bar to white, shows home and commits its own transaction. Then control returns to the outer call, which commits a second transaction that also shows home.

The final screen is correct, but the route is not. Two transactions are committed for one user action. On `tab_mine` the status bar is first set to `_ef4747` and then straight back to white. On `tab_yaoqing` the icon is set to `invitation_icon_down` and then back to `invitation_icon`.

There is also an ordering hazard. The outer branch creates `homeFragment` and queues its add only when the field is null. The nested call then sees a non-null `homeFragment` that is not yet added, and it hides and shows it in a transaction committed before the add. `initView` always selects home first, so in practice `homeFragment` probably already exists when a gated tab is tapped. Still, the code only works because of that ordering. Finally, the whole logged-out block is copied three times and differs only in the request code, and those codes are repeated as bare literals in `onActivityResult`.

My plan is to decide the login question before any transaction or visual change happens. At the top of `onCheckedChanged`, I look up the login request code for `checkedId`. I use a small switch that returns 102, 103 or 104 for the three gated tabs and 0 for any other tab. If the code is non-zero and the user is logged out, the method handles the redirect and returns, in this order:

- it posts `REFRESH_CLOSE_STARTUP` for every gated tab except `tab_mine`,
- it clears `is_oneopenapp`,
- it starts `LoginActivity` for that code,
- it calls `tabGroup.check(R.id.tab_home)`, and
- it returns without opening a transaction.

The nested home call is then the only fragment transaction for the tap, and nothing touches the status bar or the invite icon before it runs.

I keep the side effects the old logged-out path had, because nothing asks to change them. Invite and special sale posted `REFRESH_CLOSE_STARTUP` before their login check, and mine never did, so the gate posts it only for tabs other than `tab_mine`. All three branches cleared `is_oneopenapp` on both paths, so the gate clears it too. The event still goes out before `LoginActivity` starts, as it did. The flag is now cleared before home is selected rather than after, but the home branch never reads or writes that flag, so the order does not matter there. The status bar colour and icon that the old path set briefly are the only effects I drop. They never outlived the nested call anyway.

With the gate in front, the three gated case branches only ever run for a logged-in user. Each one collapses to its own fragment: create and add it on first use, otherwise show it. The `REFRESH_CLOSE_STARTUP` post and status bar line stay at the top of the invite and special sale branches. The `_ef4747` line stays on mine, and the trailing `is_oneopenapp` clear stays in all three. So the logged-in path does exactly what it did before.

The long comment on the invite branch describes the old re-entry and becomes false, so I replace it with a short note that the gate has already handled logged-out users. The method's header comment also mentions "home for a logged-out user on a login tab". That case no longer reaches the transaction, so that phrase goes. The comment on the `tabGroup` field about synchronous re-entry from inside `onCheckedChanged` stays true, since the gate still calls `check` from within the method.

I name the three request codes as constants next to `permissionRequestCode` and use them in the new lookup and in `onActivityResult`. That way the code passed to `startActivityForResult` and the code matched on return come from one place. I keep the values 102, 103 and 104 and keep `onActivityResult` branch for branch as it is. Its comment naming the three codes and their tabs remains accurate. It also still ignores `resultCode` and falls back to home.

I considered a second approach: keep the inline blocks and simply stop queuing home on the outer transaction. That would remove the duplicate show, but it would still open and commit an empty outer transaction. It would still flash the status bar and icon and leave three copies of the block. It also keeps the ordering of the nested commit before the outer one, which is the fragile part.

I also considered deferring the home switch with a posted runnable. That breaks the synchronous behaviour that `initView`, `onActivityResult` and `onKeyDown` rely on when they call `check`. Returning early before any transaction is the smallest change that removes the nesting itself.

Here is a worked example: a logged-out user taps special sale. Today the outer call opens a transaction and hides all fragments. It sets the icon to normal, posts `REFRESH_CLOSE_STARTUP`, sets the status bar to white, starts login with 103 and queues a show of home. It then checks home, and the inner call commits a second transaction showing home. Finally the outer call clears `is_oneopenapp` and commits its own transaction, which shows home again. That is two commits. With the gate, the lookup gives 103 and the user is logged out. The method posts `REFRESH_CLOSE_STARTUP`, clears the flag, starts login with 103 and checks home. The home call commits the only transaction, and the outer call returns.

A second example: a logged-out user taps mine. Today the status bar goes to `_ef4747` and then back to white inside the nested call. With the gate, the lookup gives 102 and no event is posted, matching the old mine branch. Login starts with 102 and the status bar is only ever set to white, by the home branch.

On the way back from login, `onActivityResult` with 102 and a now logged-in user calls `check(R.id.tab_mine)`. The gate lets it through and `mineFragment` is shown. If the user is still logged out, home is checked. If home is already selected, `RadioGroup` treats that as no change, just as before. This cannot loop, because the gate only ever redirects to home, which needs no login. Tabs that need no login get 0 from the lookup, so home, classification and life service never enter the gate and behave as they do now. That includes the `fragmentArguments` refill on classification and the `initView` ordering comment about the Bundle.

A test should tap each gated tab while logged out and check several things. `LoginActivity` should be started once with the matching code, and the checked id should be `tab_home` with `homeFragment` the only visible fragment. Exactly one transaction should be committed for the tap. `REFRESH_CLOSE_STARTUP` should be posted for invite and special sale but not for mine, and `is_oneopenapp` should be empty afterwards. The test should also cover the same taps while logged in, showing the right fragment, and each of the three result codes in both login states.

@@ -111,6 +111,14 @@
      * callback with any other code is ignored.
      */
     private final int permissionRequestCode = 20;
+
+    /**
+     * LoginActivity request codes, one per tab that needs a login. onActivityResult maps each
+     * code back to its tab.
+     */
+    private static final int LOGIN_REQUEST_MINE = 102;
+    private static final int LOGIN_REQUEST_SPECIAL_SALE = 103;
+    private static final int LOGIN_REQUEST_INVITE = 104;
     /**
      * A non-empty value makes the next successful fix post refresh_location_result_show once. The
      * listener clears it after posting, and relocate sets it again.
@@ -212,9 +220,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Tabs that need a login are checked before any transaction begins. A logged-out user
+        // gets the tab's event and flag side effects, LoginActivity opens for the tab's request
+        // code, and home is selected through check, whose own call runs the only transaction.
+        final int loginRequestCode = loginRequestCodeForTab(checkedId);
+        if (loginRequestCode != 0 && !MyApplication.prefs.isLogin()) {
+            // Invite and special sale post REFRESH_CLOSE_STARTUP; mine never did.
+            if (checkedId != R.id.tab_mine) {
+                EventBus.getDefault().post("REFRESH_CLOSE_STARTUP");
+            }
+            MyApplication.prefs.putString("is_oneopenapp", "");
+
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, loginRequestCode);
+            tabGroup.check(R.id.tab_home);
+            return;
+        }
+
         // One transaction per call: every existing fragment is hidden, then one fragment is added
-        // or shown (home for a logged-out user on a login tab), and the transaction is committed
-        // at the end.
+        // or shown, and the transaction is committed at the end.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
 
@@ -278,28 +302,13 @@
 
                 com.yanzhenjie.statusview.StatusUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
 
-                // Logged out: LoginActivity opens for code 104 and home is shown in this
-                // transaction. The tab_home check below re-enters onCheckedChanged, which runs and
-                // commits its own transaction hiding everything and showing home again, before
-                // this outer one commits.
-                if (!MyApplication.prefs.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 104);
-
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.id_content, homeFragment);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    tabGroup.check(R.id.tab_home);
+                // Only a logged-in user reaches this branch; the login check at the top of this
+                // method has already opened LoginActivity and selected home for everyone else.
+                if (invitationFragment == null) {
+                    invitationFragment = new InviteFragment();
+                    transaction.add(R.id.id_content, invitationFragment);
                 } else {
-                    if (invitationFragment == null) {
-                        invitationFragment = new InviteFragment();
-                        transaction.add(R.id.id_content, invitationFragment);
-                    } else {
-                        transaction.show(invitationFragment);
-                    }
+                    transaction.show(invitationFragment);
                 }
                 MyApplication.prefs.putString("is_oneopenapp", "");
                 break;
@@ -309,25 +318,12 @@
 
                 com.yanzhenjie.statusview.StatusUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
 
-                if (!MyApplication.prefs.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The same logged-out pattern as the invite tab, with request code 103.
-                    startActivityForResult(intent, 103);
-
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.id_content, homeFragment);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    tabGroup.check(R.id.tab_home);
+                // Logged-in users only, as with the invite tab.
+                if (specialSaleFragment == null) {
+                    specialSaleFragment = new ShopCartFragment();
+                    transaction.add(R.id.id_content, specialSaleFragment);
                 } else {
-                    if (specialSaleFragment == null) {
-                        specialSaleFragment = new ShopCartFragment();
-                        transaction.add(R.id.id_content, specialSaleFragment);
-                    } else {
-                        transaction.show(specialSaleFragment);
-                    }
+                    transaction.show(specialSaleFragment);
                 }
                 MyApplication.prefs.putString("is_oneopenapp", "");
                 break;
@@ -337,25 +333,12 @@
                 // sets white.
                 com.yanzhenjie.statusview.StatusUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color._ef4747));
 
-                if (!MyApplication.prefs.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The same logged-out pattern as the invite tab, with request code 102.
-                    startActivityForResult(intent, 102);
-
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.id_content, homeFragment);
-                    } else {
-                        transaction.show(homeFragment);
-                    }
-                    tabGroup.check(R.id.tab_home);
+                // Logged-in users only, as with the invite tab.
+                if (mineFragment == null) {
+                    mineFragment = new MyFragment();
+                    transaction.add(R.id.id_content, mineFragment);
                 } else {
-                    if (mineFragment == null) {
-                        mineFragment = new MyFragment();
-                        transaction.add(R.id.id_content, mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                    }
+                    transaction.show(mineFragment);
                 }
                 MyApplication.prefs.putString("is_oneopenapp", "");
                 break;
@@ -374,7 +357,7 @@
         // on any other code, the app goes to home or stays where it is.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 102) {
+        if (requestCode == LOGIN_REQUEST_MINE) {
             if (MyApplication.prefs.isLogin()) {
                 tabGroup.check(R.id.tab_mine);
             } else {
@@ -382,7 +365,7 @@
             }
         }
 
-        if (requestCode == 103) {
+        if (requestCode == LOGIN_REQUEST_SPECIAL_SALE) {
             if (MyApplication.prefs.isLogin()) {
                 tabGroup.check(R.id.tab_specialsale);
             } else {
@@ -390,12 +373,29 @@
             }
         }
 
-        if (requestCode == 104) {
+        if (requestCode == LOGIN_REQUEST_INVITE) {
             if (MyApplication.prefs.isLogin()) {
                 tabGroup.check(R.id.tab_yaoqing);
             } else {
                 tabGroup.check(R.id.tab_home);
             }
+        }
+    }
+
+    /**
+     * Returns the LoginActivity request code for a tab that needs a login, or 0 for a tab that
+     * any user may open.
+     */
+    private int loginRequestCodeForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_mine:
+                return LOGIN_REQUEST_MINE;
+            case R.id.tab_specialsale:
+                return LOGIN_REQUEST_SPECIAL_SALE;
+            case R.id.tab_yaoqing:
+                return LOGIN_REQUEST_INVITE;
+            default:
+                return 0;
         }
     }
 
